When the user changes the prerender bandwidth setting, the change does not take effect right away. The new choice is stored, but the cached "allow prerender" answer keeps its old value until something else recomputes it. So picking "never" or "Wi-Fi only" can leave prerendering running.

Devices without a mobile radio have a plain on/off bandwidth switch instead. A change to that switch cannot be routed through the central preference-change handler at all, because the handler fails hard on keys it does not know.

Both bandwidth settings should apply immediately. The on/off switch should be readable and writable like the other settings.

Today allowPrerender returns the cached boolean under ALLOW_PRERENDER whenever that key exists, and only checkAllowPrerender or setAllowPrerendering writes it. In setPreferenceChanged, the PREF_BANDWIDTH branch only calls setPrefBandwidthPreference with the new title. The comment there says outright that the cached flag is left alone, so allowPrerender keeps giving the old answer after the user has changed their mind.

That is the wrong outcome for a user-facing switch. Take a device with a mobile radio, currently on cellular, with the cached flag true from an earlier "always" choice. The user selects the Wi-Fi-only title. Under the present lines the title is stored, but allowPrerender still returns true on cellular. Under the new lines the branch stores the title and then calls checkAllowPrerender. That method reads the Wi-Fi-only title back, sees that the network is not Wi-Fi or Ethernet, and caches and returns false.

The second gap is the no-cellular variant. checkAllowPrerender already reads PREF_BANDWIDTH_NO_CELLULAR, with a default of true that maps to always prerendering. setPreferenceChanged has no branch for that key, though, so it falls into the final else and throws the AssertionError. The switch therefore cannot share the routing that many other settings use. I want it handled alongside PREF_BANDWIDTH. When the user turns the switch off, newValue is false. Under the present lines that throws. Under the new lines the value is stored, checkAllowPrerender maps it to NEVER_PRERENDER, and false is cached.

In the new branch I store the boolean myself before recomputing. The reason is that checkAllowPrerender reads the setting from SharedPreferences, not from the argument. A preference usually persists its own value only after the change callback returns, so recomputing without writing first would read the stale value. The bandwidth title branch already works this way, because setPrefBandwidthPreference writes the title before anything reads it. Both writes go through apply, which updates the in-memory map at once, so the read inside checkAllowPrerender sees the new value. When the preference later persists the same value itself, the second write is harmless.

To keep this symmetric with the title setting, I add a getter and a setter for the no-cellular switch next to getPrefBandwidthPreference and setPrefBandwidthPreference. The getter keeps true as its default, because that is the fallback checkAllowPrerender uses today. I then make checkAllowPrerender call the getter instead of repeating the key and default. That keeps the two from drifting apart and changes no result.

One alternative is to put the recompute inside setPrefBandwidthPreference itself. I prefer to leave the setters as plain stores. setPrefBandwidthPreference is public, and other code or tests may call it expecting only a write. Recomputing there would also read the network state at a moment the caller did not choose. setPreferenceChanged is the place that represents a user decision, so the refresh belongs there. setAllowPrerendering also stays as it is. It is a direct override of the cache, and it should keep winning when it is called later.

A second alternative is to drop the ALLOW_PRERENDER cache entirely and always compute. That would alter allowPrerender for every caller and repeat the connectivity lookups on each call. It is a wider change than this task needs.

Some comments become false and need mending. The PREF_BANDWIDTH branch comment says the cache is left as it is. The ALLOW_PRERENDER constant comment describes the cache without saying what refreshes it. The setPreferenceChanged javadoc says changes are routed to native code, which is not true of the two bandwidth keys. They stay local and now refresh the cached flag.

Edge cases. The no-cellular branch casts newValue to Boolean like its neighbours, so a non-boolean value throws ClassCastException, as the javadoc already warns. A device that reports a mobile radio but somehow routes the no-cellular key would still store the switch, but checkAllowPrerender would decide by the title setting. That is consistent with how the two settings are split today. The shared editor is used for both writes, as elsewhere in this class.

A test should pin down a few things. Routing PREF_BANDWIDTH with the never-prerender title through setPreferenceChanged must make allowPrerender return false immediately, even when the cached flag was true before. Routing PREF_BANDWIDTH_NO_CELLULAR with false must no longer throw, must store false, and must cache false. With nothing stored, the new getter must return true. Existing uses such as checkAllowPrerender in the preference headers test keep their results, because the computation itself does not change.

@@ -82,7 +82,8 @@
 
     /**
      * Holds the cached result of checkAllowPrerender; allowPrerender returns it without
-     * recomputing while it exists.
+     * recomputing while it exists. A change to either bandwidth setting routed through
+     * setPreferenceChanged recomputes it at once.
      */
     public static final String ALLOW_PRERENDER = "allow_prefetch";
 
@@ -308,7 +309,7 @@
         } else {
             // Devices without a mobile radio store a boolean that defaults to true, which maps to
             // always prerendering.
-            if (mSharedPreferences.getBoolean(PREF_BANDWIDTH_NO_CELLULAR, true)) {
+            if (getPrefBandwidthNoCellularPreference()) {
                 prefetchBandwidthPref = BandwidthType.ALWAYS_PRERENDER;
             } else {
                 prefetchBandwidthPref = BandwidthType.NEVER_PRERENDER;
@@ -390,7 +391,8 @@
 
     /**
      * Routes a UI change to native code by the preference's key; most branches cast newValue to
-     * Boolean, so a value of another type for those keys throws ClassCastException.
+     * Boolean, so a value of another type for those keys throws ClassCastException. The two
+     * bandwidth keys are kept locally instead and refresh the cached prerender flag.
      */
     public void setPreferenceChanged(Preference pref, Object newValue) {
         if (PREF_ACCEPT_COOKIES.equals(pref.getKey())) {
@@ -410,10 +412,16 @@
         } else if (PREF_FORCE_ENABLE_ZOOM.equals(pref.getKey())) {
             ChromeNativePreferences.getInstance().setForceEnableZoom((Boolean) newValue);
         } else if (PREF_BANDWIDTH.equals(pref.getKey())) {
-            // Stores the title only; the cached ALLOW_PRERENDER flag is left as it is, so
-            // allowPrerender keeps its old answer until checkAllowPrerender or
-            // setAllowPrerendering writes it.
+            // Stores the title and then recomputes the cached ALLOW_PRERENDER flag, so
+            // allowPrerender answers with the new choice right away instead of the old one.
             setPrefBandwidthPreference(newValue.toString());
+            checkAllowPrerender();
+        } else if (PREF_BANDWIDTH_NO_CELLULAR.equals(pref.getKey())) {
+            // On devices without a mobile radio the bandwidth setting is a plain switch. It is
+            // stored here first because checkAllowPrerender reads it from the shared preferences,
+            // not from newValue.
+            setPrefBandwidthNoCellularPreference((Boolean) newValue);
+            checkAllowPrerender();
         } else if (PREF_BLOCK_POPUPS.equals(pref.getKey())) {
             // Inverted: the UI switch means "block", while native code stores "allow".
             ChromeNativePreferences.getInstance().setAllowPopupsEnabled(!(Boolean) newValue);
@@ -533,6 +541,23 @@
     }
 
     /**
+     * @return Whether prerendering is allowed on a device without a mobile radio; true by
+     *         default, matching the fallback used by checkAllowPrerender.
+     */
+    public boolean getPrefBandwidthNoCellularPreference() {
+        return mSharedPreferences.getBoolean(PREF_BANDWIDTH_NO_CELLULAR, true);
+    }
+
+    /**
+     * Set the bandwidth preference used on devices without a mobile radio.
+     * @param value Whether prerendering is allowed.
+     */
+    public void setPrefBandwidthNoCellularPreference(boolean value) {
+        mSharedPreferencesEditor.putBoolean(PREF_BANDWIDTH_NO_CELLULAR, value);
+        mSharedPreferencesEditor.apply();
+    }
+
+    /**
      * Set allow prerendering flag.
      * @param value The value to be stored.
      */
